The rarity roll runs on every mob kill reward, every chest reward and every generated auction listing. Its weighted draw looks up and unboxes each rarity's weight twice per roll, and the bias loops re-read config values on every step. That per-drop work should be trimmed. Rolled rarities, and the sequence of random numbers drawn, must stay exactly the same for any config and seed.

The weighted base draw in rollIndexByWeights makes two passes over order. The first pass sums the weights and the second accumulates them again until the draw falls under the running total. Each pass calls weights.getOrDefault and unboxes the Integer for every rarity, so a roll does twice the hashed lookups it needs. The shift loops also call mobBias.shiftChancePerStep() and lb.shiftChancePerStep() on every iteration, even though the value cannot change during the roll. The mob loop also wraps maxShift in Math.max(0, ...) after the condition has already required it to be above zero. None of this is expensive once, but the method runs for every kill, chest and listing, and the same config is read the same way every time.

The fix I want keeps the random stream untouched. Results must not change for a seeded Random, and callers probably share one rng across several draws. So I rule out the shortcuts the code seems to invite. I will not replace the per-step loops with a single binomial draw. I will not skip the level loop when its chance is zero, or the vigor roll when vigor is zero. Each of those would consume a different number of nextDouble or nextInt calls and shift every later roll. What remains is pure bookkeeping. The weight lookups happen once per rarity and are stored as a running cumulative total in a small int array. The second pass then only compares against that array. In both bias loops the chance is hoisted into a local before the loop, and the redundant Math.max goes.

Edge cases have to behave exactly as now. A missing or negative weight still counts as 0, because the same Math.max(0, getOrDefault(...)) expression feeds the running sum. When total is 0 or less, the method still returns 0 without drawing. A zero-weight entry gets the same cumulative value as the entry before it. The strict r < cumulative[i] test then can never pick it, just as r < acc could not before. The fallback return 0 after the loop stays. Overflow of the int total behaves as before, since the same additions happen in the same order. The javadoc example speaks of acc, so I reword it to the cumulative totals.

Take the documented weights common 60, uncommon 30 and rare 10. Today that is up to six map lookups and unboxings per roll. Afterwards it is three, with cumulative [60, 90, 100], and a draw of 75 still returns index 1. If rare has no weight, today's code sums to 90, draws nextInt(90), and a draw of 89 returns index 1. The new code builds [60, 90, 90] and gives the same total, the same single draw and the same index.

A test should use a fixed-seed Random and compare rollItemRarity results over many calls against the current implementation. It should cover configs with missing weights, all-zero weights, mob bias and level bias with zero and non-zero chances, and vigor at 0, 50 and 100. It should also check that the seed's next value after each call matches, which proves the number of draws is unchanged.

@@ -41,9 +41,10 @@
         // The mob's entry is looked up by mobRarity. maxShift independent rolls each add one step
         // at shiftChancePerStep, so maxShift 3 at 0.5 adds 0 to 3 steps.
         if (mobBias != null && mobBias.maxShift() > 0 && mobBias.shiftChancePerStep() > 0) {
-            int rolls = Math.max(0, mobBias.maxShift());
+            int rolls = mobBias.maxShift();
+            double mobChance = mobBias.shiftChancePerStep();
             for (int i = 0; i < rolls; i++) {
-                if (rng.nextDouble() < mobBias.shiftChancePerStep()) shift++;
+                if (rng.nextDouble() < mobChance) shift++;
             }
         }
 
@@ -54,8 +55,9 @@
             // steps, and maxShift 2 then caps it at 2 rolls.
             int steps = Math.max(0, mobLevel / lb.everyLevels());
             int maxPossible = Math.min(lb.maxShift(), steps);
+            double levelChance = lb.shiftChancePerStep();
             for (int i = 0; i < maxPossible; i++) {
-                if (rng.nextDouble() < lb.shiftChancePerStep()) shift++;
+                if (rng.nextDouble() < levelChance) shift++;
             }
         }
 
@@ -78,21 +80,23 @@
     }
 
     /**
-     * Weights are read in order's sequence, with missing or negative ones counted as 0. For common
-     * 60, uncommon 30, rare 10, a draw of 75 passes acc 60, stops at 90 and returns index 1.
+     * Weights are read once each in order's sequence, with missing or negative ones counted as 0,
+     * and kept as running totals. For common 60, uncommon 30, rare 10 the totals are 60, 90, 100,
+     * so a draw of 75 passes 60, stops at 90 and returns index 1.
      */
     private static int rollIndexByWeights(List<String> order, Map<String, Integer> weights, Random rng) {
+        int n = order.size();
+        int[] cumulative = new int[n];
         int total = 0;
-        for (String key : order) total += Math.max(0, weights.getOrDefault(key, 0));
+        for (int i = 0; i < n; i++) {
+            total += Math.max(0, weights.getOrDefault(order.get(i), 0));
+            cumulative[i] = total;
+        }
         if (total <= 0) return 0;
 
         int r = rng.nextInt(total);
-        int acc = 0;
-        for (int i = 0; i < order.size(); i++) {
-            String key = order.get(i);
-            int w = Math.max(0, weights.getOrDefault(key, 0));
-            acc += w;
-            if (r < acc) return i;
+        for (int i = 0; i < n; i++) {
+            if (r < cumulative[i]) return i;
         }
         return 0;
     }
